Notifications posted for saved items currently outlive the enrollment they were posted under. After a device is unenrolled, or enrolled again for another account or another user, the old notifications stay in the shade and point at items that are gone or were meant for someone else. We want them removed at those moments, and an item saved just after unenrolling must not bring one back. Enrolling again as the same user of the same account should leave current notifications alone, and a problem while removing them must never stop enrolling or unenrolling.

Notifications here have only two life events. When a store saves an item, objectSaved asks the type's notification configuration whether the current user should hear about it, and posts if so. When a store deletes an item, objectDeleted cancels the notification for that id. Nothing connects a posted notification to the enrollment that justified it.

That matters because an enrollment can end without a single item being deleted through a store. unenroll clears the settings and goes on to the apps directory, with nothing said about notifications. The account switch in enroll calls DatabaseHelper.purgeAll, which wipes the data wholesale; that probably never reaches a store observer, so I can't count on objectDeleted running for each item.

There is a third case that is easier to miss. shouldNotify takes the user id, so a notification is a decision made for one person. If the same account is enrolled again for a different user, the data is rightly kept, but the notifications chosen for the previous user are now wrong. The account comparison alone can't catch this.

Take a device with account a1 and user u1, with one notification showing, that is then enrolled for a1 and u2. Today the account check is false, the purge is skipped, the credentials are saved, and u1's notification stays. With the new code accountChanged is still false, so the data is still kept, but previousUserId is u1 and the id read after the save is u2. They differ, so the notifications are cleared. If the second enrollment is a1 and u1 again, both checks say nothing changed and the notification survives.

To remove them I want one sweep rather than a cancel per item. Cancelling one by one needs the ids, which means either querying the store before the purge or keeping a record of everything posted, and a record would have to survive process restarts. The platform's own notification manager offers cancelAll, which needs no bookkeeping. The project has its own NotificationManager imported under that simple name, so the platform class has to be written out in full.

The price of cancelAll is its breadth: it takes down every ordinary notification of the app, not only those for items. At the end of an enrollment I think that is right, since anything else still showing most likely concerns the departed enrollment too. A notification tied to a foreground service is not removed this way by the platform, so a running service would keep its own.

In unenroll the order is deliberate. The settings are cleared first and the notifications second. Done the other way round, a background save could land between the two steps, find the device still enrolled, and post something that nobody would remove afterwards. In enroll the sweep likewise comes after settings.save(), so a save that starts later is judged against the new user.

Order alone doesn't cover a store that is still in use when unenroll runs. The sync implementation builds a store through getStore and also calls unenroll itself, so this is a realistic overlap. Today a save arriving at that point goes straight to shouldNotify with whatever user id the settings then give. I therefore want the observer to know whether its store was built while the device was enrolled, and to stay quiet once that enrollment is gone.

A check before posting still leaves a gap: the check passes, unenroll clears everything, and then the post goes through. I considered a lock shared by posting and clearing, but posting happens inside a store callback, and holding a lock there while another thread may be holding the database is an invitation to deadlock. Checking again after posting does the job without one. If the second check finds the device enrolled, unenroll's sweep is still to come and will catch the notification; if it finds it unenrolled, the observer sweeps itself. This relies on performNotification posting before it returns, which is probably so but should be confirmed.

The second check looks only at whether the enrollment has ended, not at whether the user has changed. A direct switch from u1 to u2 in the instant between shouldNotify and the post could still leave one stale notification. Closing that would mean sweeping after a post whenever two ids fail to compare equal, and a mistake there would wipe good notifications in everyday use. I accept the narrow window.

A store built while the device is not enrolled needs care, because the test host obtains its store from getStore and may well do so without enrolling. Refusing to notify whenever isEnrolled is false would change what such a store does. By remembering the state at construction, enrolledAtStart is false there, hasEnrollmentEnded is always false, and saves are treated exactly as before. The cost is one settings read when a store is built, and further reads only for items whose type has a notification configuration.

Both behaviours need the store's context and the remembered flag, so I would gather them in a small nested class, ItemNotifier, and let the anonymous ObjectObserver in getStore delegate to it. Keeping the anonymous observer leaves the registration as it is. Saves keep their catch and their log message; deletes keep cancelling by id even after unenrolling, since taking a notification down is always harmless.

Failure handling follows the way unenroll already treats its directory cleanup: clearNotifications catches and logs, so a platform refusal can't leave a device half enrolled. The previous user id is read only if the device is enrolled, because I don't want to depend on what the settings return for a user id when none is stored. When there was no enrollment, the previous id is null and a new user counts as different, so any leftovers go as well. isSameUser relies on UUID comparing by value, which is probably true; if it weren't, the only effect would be an unnecessary sweep on enrolling again.

Tests should pin down the four transitions with a notification already showing: unenrolling clears it, a new account clears it, a new user on the same account clears it while the data stays, and the same user on the same account keeps it. Another test should build a store while enrolled, unenroll, save an item that qualifies, and find nothing posted. One more should save through a store built without enrollment and see the same outcome as today. The overlap itself is harder to time, but a configuration whose shouldNotify calls unenroll before returning true would exercise the second check.

@@ -4,8 +4,9 @@
  * when the stored account id differs from the new one, then saves the credentials, while unenroll
  * clears the settings and downloaded apps. getStore builds a SQLite store whose observer turns
  * saved and deleted items into posted or cancelled notifications, and getStores pairs it with the
- * application's in-memory temporary store. Each helper reads a fresh settings object, so this
- * class holds no state beyond its logger.
+ * application's in-memory temporary store. Posted notifications belong to one enrollment:
+ * unenroll clears them, and so does enroll when the account or the user changes. Each helper
+ * reads a fresh settings object, so this class holds no static state beyond its logger.
  */
 package com.brinorio.android;
 
@@ -80,6 +81,10 @@
 	
 	public static void unenroll(Context context) {
 		getSettings(context).unenroll();
+
+		// The settings are cleared first, so that a store still in use already sees the enrollment
+		// as ended and does not post again after this.
+		clearNotifications(context);
 		
 		// A failure to delete the apps directory is logged and does not stop the restart request.
 		try {
@@ -95,9 +100,14 @@
         String applicationName = credentials.getAppName();
         String accountId = credentials.getAccountId();
         
+        // Both are read before the new credentials replace the stored ones. A device that is not
+        // enrolled has no previous user.
+        boolean accountChanged = isDifferentAccount(context, accountId);
+        UUID previousUserId = isEnrolled(context) ? getUserId(context) : null;
+
         // Local data is purged only when a different account id was stored before. A first
         // enrollment with no stored id keeps existing data.
-        if (isDifferentAccount(context, accountId)) {
+        if (accountChanged) {
             log.info("Account ID changed to " + accountId + " - deleting data");
             DatabaseHelper.purgeAll(context);
             deleteAppFiles(context);
@@ -114,6 +124,12 @@
 		settings.setApplicationLabel(null);
 		settings.save();
 
+		// Notifications are chosen for one user, so they go when the user changes, even if the
+		// account and its data stay. Enrolling again as the same user keeps them.
+		if (accountChanged || !isSameUser(previousUserId, getUserId(context))) {
+		    clearNotifications(context);
+		}
+
 		DevLog.getInstance().clear();
 	}
 
@@ -134,6 +150,25 @@
     public static String getAccountId(Context context) {
         SharedPreferenceSettings settings = getSettings(context);
         return settings.getAccountId();
+    }
+
+    private static boolean isSameUser(UUID previous, UUID current) {
+        return (previous == null) ? current == null : previous.equals(current);
+    }
+
+    /**
+     * Removes every notification the app has posted. Items are not looked up one by one, because
+     * their data may already be purged. A failure is logged and does not stop the caller.
+     */
+    private static void clearNotifications(Context context) {
+        try {
+            // The platform class, not the NotificationManager of this project.
+            android.app.NotificationManager nm = (android.app.NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancelAll();
+        } catch (Exception e) {
+            log.warn("Unable to clear notifications", e);
+        }
     }
 
     private static void deleteAppFiles(Context context) {
@@ -182,29 +217,57 @@
 	    return settings.getUserId();
 	}
 	
-	private static void objectSaved(Context context, Item object) {
-	    // Any error is logged here rather than thrown back into the store's observer call.
-	    try {
-            NotificationConfiguration config = object.getType().getNotificationConfiguration();
-            if (config != null) {
+    /**
+     * Turns the saved and deleted items of one store into notifications, for as long as the
+     * enrollment that the store was built under lasts.
+     */
+    private static class ItemNotifier {
+        private final Context context;
+        // False for a store built on a device that is not enrolled. Such a store has no
+        // enrollment that could end, so its items are never held back.
+        private final boolean enrolledAtStart;
+
+        ItemNotifier(Context context) {
+            this.context = context;
+            this.enrolledAtStart = isEnrolled(context);
+        }
+
+        private boolean hasEnrollmentEnded() {
+            return enrolledAtStart && !isEnrolled(context);
+        }
+
+        void itemSaved(Item object) {
+            // Any error is logged here rather than thrown back into the store's observer call.
+            try {
+                NotificationConfiguration config = object.getType().getNotificationConfiguration();
+                if (config == null || hasEnrollmentEnded()) {
+                    return;
+                }
+
                 UUID userId = getUserId(context);
                 // Only items whose type has a notification configuration, and that the
                 // configuration accepts for the current user id, trigger a notification.
                 if (config.shouldNotify(object, userId)) {
                     NotificationManager nm = NotificationManager.get(context);
                     nm.performNotification(config, object);
+
+                    // The device may have been unenrolled since the check above, in which case
+                    // this notification can have missed the clearing done by unenroll.
+                    if (hasEnrollmentEnded()) {
+                        clearNotifications(context);
+                    }
                 }
+            } catch (Exception e) {
+                log.error("Error triggering notification", e);
             }
-	    } catch (Exception e) {
-	        log.error("Error triggering notification", e);
-	    }
-	}
-	
-	private static void objectDeleted(Context context, ObjectReference ref) {
-        NotificationManager nm = NotificationManager.get(context);
-        // Deleting an item cancels any notification for its id.
-        nm.cancelNotification(ref.getId());
-	}
+        }
+
+        void itemDeleted(ObjectReference ref) {
+            NotificationManager nm = NotificationManager.get(context);
+            // Deleting an item cancels any notification for its id, enrolled or not.
+            nm.cancelNotification(ref.getId());
+        }
+    }
 	
 	public static SQLiteStore getStore(final Context context, Application application) {
         SQLiteStore store;
@@ -218,15 +281,17 @@
             // Each call builds a new store with its own observer bound to this context.
             store = new SQLiteStore(schema, context);
     
+            // The notifier remembers whether the device is enrolled at this point.
+            final ItemNotifier notifier = new ItemNotifier(context);
             store.addObserver(new ObjectObserver() {
                 @Override
                 public void objectSaved(Item object) {
-                    Env.objectSaved(context, object);
+                    notifier.itemSaved(object);
                 }
                 
                 @Override
                 public void objectDeleted(ObjectReference ref) {
-                    Env.objectDeleted(context, ref);
+                    notifier.itemDeleted(ref);
                 }
             });
         }
